The two switch lookup tables are meant to survive an enum constant that is missing at run time: the constant is skipped and every other case number is still filled in. Today that does not hold. If any one of the listed BookingStatus or MFBookingStatus constants is absent, the NoSuchFieldError escapes and the whole class fails to initialise, so every switch that relies on either table breaks. A missing constant should cost only its own entry, in both tables. When all constants are present, the table contents, lengths and case numbers must stay exactly as they are.

Each store into the two tables sits in its own try with an empty catch for NoSuchFieldError, and the comment above the first one promises that a failure on one constant is swallowed while the later stores still run. That is the right promise for a table read by ordinal. A constant can vanish from an enum while this class was compiled against an older version of it, and the other branches of a switch should not suffer for that. The trouble is that the tries do not enclose the place where the error actually arises.

The stores do not read the real enums directly. They read static final fields of the nested ScheduleChangeStatus and BookingStatus classes, and those fields are filled from the real enums when the nested class initialises. So all three model constants are resolved in one go, and likewise all eleven MFBookingStatus constants. A missing one makes the nested initialiser throw, not the individual store that wanted it.

The timing makes it worse. The first thing to touch ScheduleChangeStatus is the array size in the declaration of the first table, which calls values() and so runs the nested initialiser outside any try. The second table has the same shape: its allocation calls BookingStatus.values() just before the first guarded store. In both cases the NoSuchFieldError leaves the static initialisation of the outer class, and any later use of that class gets a NoClassDefFoundError. The catches never have a chance to act.

Take a run-time model enum that holds only CHANGED at ordinal 0 and NONE at ordinal 1, with CANCELLED gone. Under the present lines, sizing the first table initialises ScheduleChangeStatus, the read of CANCELLED throws, and neither table is ever usable. What I want is a table of length 2 holding 1 and 3. Similarly, if MFBookingStatus lacks only OVERLAP and declares the other ten in the order of their case numbers, the second table should hold 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, where today there is no table at all.

The cure is to delay each read until the store that needs it. I turn the alias fields into small static methods, one per constant, each returning the real enum's constant. Initialising the nested classes then reads no single constant, so the two calls to values() that size the arrays cannot trip over a missing one. The field lookup happens when the method body runs, which is inside the try that belongs to that constant, and the existing catch finally does what it was written to do.

Widening the error handling instead would not work. Wrapping the allocations in a try would leave a table unassigned, and the second one is a blank final that has to be set. Catching NoClassDefFoundError around the stores would not let the class load, because the NoSuchFieldError leaves from the array sizing, outside those tries, and once a nested class has failed to initialise, every later access to it fails too, so the stores after it would all be lost.

I could also drop the nested classes and name the real enums in each store. That gives the same laziness, but it loses something useful. ScheduleChangeStatus says which role the model's BookingStatus plays in the first table, and the nested BookingStatus shadows that enum's simple name, which is why the model type is fully qualified in the aliases. Keeping the two classes leaves that naming in one spot, and the static block still reads in terms of the event's status and the member's status.

With every constant present nothing observable moves. Each method returns the same enum object the field held, so ordinal() gives the same index, and the numbers 1 to 3 and 1 to 11 are untouched. Both arrays are still sized by values() of the real enum, and a constant that exists but is not listed keeps 0. The nested classes are private, so replacing their fields with methods cannot affect code elsewhere. The only difference a caller can meet is that the class now loads in a situation where it used to fail.

The comments need a little care. The one on the guarded stores says that only that slot stays 0, which is loose, because a constant that does not exist has no ordinal and therefore no slot. I reword it to say that the constant is read inside the try and that only its case number is missing. The first table's description should also say that sizing depends on no individual constant, since that is now a property worth preserving.

A plain test should pin the numbering, for instance that the second table at MFBookingStatus.OVERLAP.ordinal() is 5 and that each length equals the real enum's constant count. The edge case needs more setup: compile against the full enums, then load the class through a separate class loader with an enum that lacks one listed constant. It should check that initialisation succeeds and that the remaining constants keep their numbers. Trying the first, a middle and the last constant of each table would cover it, because the present failure does not depend on position.

@@ -12,7 +12,8 @@
 public abstract class EnumSwitchMaps {
     /**
      * Initialised at its declaration, so it exists before the static block stores into it; its
-     * length is the number of model BookingStatus constants, not the three aliases.
+     * length is the number of model BookingStatus constants, not the three aliases. Sizing it
+     * reads no single constant, so a constant missing at run time cannot make it fail.
      */
     public static final int[] $SwitchMap$com$albelix$mfClass$model$ScheduleChangeStatus = new int[ScheduleChangeStatus.values().length];
     /**
@@ -22,53 +23,54 @@
 
     static {
         try {
-            // Each store sits in its own try, so a NoSuchFieldError on one constant is swallowed;
-            // only that slot stays 0 and the later stores still run.
-            $SwitchMap$com$albelix$mfClass$model$ScheduleChangeStatus[ScheduleChangeStatus.CHANGED.ordinal()] = 1;
+            // Each store sits in its own try and reads its constant there, so a NoSuchFieldError
+            // on one constant is swallowed; only its case number is missing from the table and
+            // the later stores still run.
+            $SwitchMap$com$albelix$mfClass$model$ScheduleChangeStatus[ScheduleChangeStatus.changed().ordinal()] = 1;
         } catch (NoSuchFieldError ex) {}
         try {
-            $SwitchMap$com$albelix$mfClass$model$ScheduleChangeStatus[ScheduleChangeStatus.CANCELLED.ordinal()] = 2;
+            $SwitchMap$com$albelix$mfClass$model$ScheduleChangeStatus[ScheduleChangeStatus.cancelled().ordinal()] = 2;
         } catch (NoSuchFieldError ex) {}
         try {
-            $SwitchMap$com$albelix$mfClass$model$ScheduleChangeStatus[ScheduleChangeStatus.NONE.ordinal()] = 3;
+            $SwitchMap$com$albelix$mfClass$model$ScheduleChangeStatus[ScheduleChangeStatus.none().ordinal()] = 3;
         } catch (NoSuchFieldError ex) {}
         // This allocation has to come before the stores below; the array has one slot per
         // MFBookingStatus constant.
         $SwitchMap$com$albelix$mfClass$model$BookingStatus = new int[BookingStatus.values().length];
         try {
-            $SwitchMap$com$albelix$mfClass$model$BookingStatus[BookingStatus.BOOKED.ordinal()] = 1;
+            $SwitchMap$com$albelix$mfClass$model$BookingStatus[BookingStatus.booked().ordinal()] = 1;
         } catch (NoSuchFieldError ex) {}
         try {
-            $SwitchMap$com$albelix$mfClass$model$BookingStatus[BookingStatus.BOOKED_WAITLIST.ordinal()] = 2;
+            $SwitchMap$com$albelix$mfClass$model$BookingStatus[BookingStatus.bookedWaitlist().ordinal()] = 2;
         } catch (NoSuchFieldError ex) {}
         try {
-            $SwitchMap$com$albelix$mfClass$model$BookingStatus[BookingStatus.RESERVED.ordinal()] = 3;
+            $SwitchMap$com$albelix$mfClass$model$BookingStatus[BookingStatus.reserved().ordinal()] = 3;
         } catch (NoSuchFieldError ex) {}
         try {
-            $SwitchMap$com$albelix$mfClass$model$BookingStatus[BookingStatus.CHANGED.ordinal()] = 4;
+            $SwitchMap$com$albelix$mfClass$model$BookingStatus[BookingStatus.changed().ordinal()] = 4;
         } catch (NoSuchFieldError ex) {}
         try {
             // Example: if OVERLAP's ordinal is k, slot k holds 5, so a switch reading this table
             // at OVERLAP.ordinal() takes case 5.
-            $SwitchMap$com$albelix$mfClass$model$BookingStatus[BookingStatus.OVERLAP.ordinal()] = 5;
+            $SwitchMap$com$albelix$mfClass$model$BookingStatus[BookingStatus.overlap().ordinal()] = 5;
         } catch (NoSuchFieldError ex) {}
         try {
-            $SwitchMap$com$albelix$mfClass$model$BookingStatus[BookingStatus.NOTIFIED.ordinal()] = 6;
+            $SwitchMap$com$albelix$mfClass$model$BookingStatus[BookingStatus.notified().ordinal()] = 6;
         } catch (NoSuchFieldError ex) {}
         try {
-            $SwitchMap$com$albelix$mfClass$model$BookingStatus[BookingStatus.CANCELLED.ordinal()] = 7;
+            $SwitchMap$com$albelix$mfClass$model$BookingStatus[BookingStatus.cancelled().ordinal()] = 7;
         } catch (NoSuchFieldError ex) {}
         try {
-            $SwitchMap$com$albelix$mfClass$model$BookingStatus[BookingStatus.UNKNOWN.ordinal()] = 8;
+            $SwitchMap$com$albelix$mfClass$model$BookingStatus[BookingStatus.unknown().ordinal()] = 8;
         } catch (NoSuchFieldError ex) {}
         try {
-            $SwitchMap$com$albelix$mfClass$model$BookingStatus[BookingStatus.UNBOOKED.ordinal()] = 9;
+            $SwitchMap$com$albelix$mfClass$model$BookingStatus[BookingStatus.unbooked().ordinal()] = 9;
         } catch (NoSuchFieldError ex) {}
         try {
-            $SwitchMap$com$albelix$mfClass$model$BookingStatus[BookingStatus.AVAILABLE.ordinal()] = 10;
+            $SwitchMap$com$albelix$mfClass$model$BookingStatus[BookingStatus.available().ordinal()] = 10;
         } catch (NoSuchFieldError ex) {}
         try {
-            $SwitchMap$com$albelix$mfClass$model$BookingStatus[BookingStatus.NONE.ordinal()] = 11;
+            $SwitchMap$com$albelix$mfClass$model$BookingStatus[BookingStatus.none().ordinal()] = 11;
         } catch (NoSuchFieldError ex) {}
     }
 
@@ -79,11 +81,12 @@
     private static final class ScheduleChangeStatus {
         /**
          * Fully qualified because, inside this file, the nested class named BookingStatus below
-         * shadows the model enum of the same name.
+         * shadows the model enum of the same name. Methods rather than fields, so that each
+         * constant is read only when its own store asks for it.
          */
-        static final com.albelix.mfClass.model.BookingStatus CHANGED = com.albelix.mfClass.model.BookingStatus.CHANGED;
-        static final com.albelix.mfClass.model.BookingStatus CANCELLED = com.albelix.mfClass.model.BookingStatus.CANCELLED;
-        static final com.albelix.mfClass.model.BookingStatus NONE = com.albelix.mfClass.model.BookingStatus.NONE;
+        static com.albelix.mfClass.model.BookingStatus changed() { return com.albelix.mfClass.model.BookingStatus.CHANGED; }
+        static com.albelix.mfClass.model.BookingStatus cancelled() { return com.albelix.mfClass.model.BookingStatus.CANCELLED; }
+        static com.albelix.mfClass.model.BookingStatus none() { return com.albelix.mfClass.model.BookingStatus.NONE; }
 
         /**
          * Returns the whole model enum's values, so the table length follows that enum rather than
@@ -99,17 +102,18 @@
      * constants are that enum's, so ordinals agree.
      */
     private static final class BookingStatus {
-        static final MFBookingStatus BOOKED = MFBookingStatus.BOOKED;
-        static final MFBookingStatus BOOKED_WAITLIST = MFBookingStatus.BOOKED_WAITLIST;
-        static final MFBookingStatus RESERVED = MFBookingStatus.RESERVED;
-        static final MFBookingStatus CHANGED = MFBookingStatus.CHANGED;
-        static final MFBookingStatus OVERLAP = MFBookingStatus.OVERLAP;
-        static final MFBookingStatus NOTIFIED = MFBookingStatus.NOTIFIED;
-        static final MFBookingStatus CANCELLED = MFBookingStatus.CANCELLED;
-        static final MFBookingStatus UNKNOWN = MFBookingStatus.UNKNOWN;
-        static final MFBookingStatus UNBOOKED = MFBookingStatus.UNBOOKED;
-        static final MFBookingStatus AVAILABLE = MFBookingStatus.AVAILABLE;
-        static final MFBookingStatus NONE = MFBookingStatus.NONE;
+        // Methods here too: a field would read every constant as soon as values() is called.
+        static MFBookingStatus booked() { return MFBookingStatus.BOOKED; }
+        static MFBookingStatus bookedWaitlist() { return MFBookingStatus.BOOKED_WAITLIST; }
+        static MFBookingStatus reserved() { return MFBookingStatus.RESERVED; }
+        static MFBookingStatus changed() { return MFBookingStatus.CHANGED; }
+        static MFBookingStatus overlap() { return MFBookingStatus.OVERLAP; }
+        static MFBookingStatus notified() { return MFBookingStatus.NOTIFIED; }
+        static MFBookingStatus cancelled() { return MFBookingStatus.CANCELLED; }
+        static MFBookingStatus unknown() { return MFBookingStatus.UNKNOWN; }
+        static MFBookingStatus unbooked() { return MFBookingStatus.UNBOOKED; }
+        static MFBookingStatus available() { return MFBookingStatus.AVAILABLE; }
+        static MFBookingStatus none() { return MFBookingStatus.NONE; }
 
         /**
          * Same for MFBookingStatus: the table is sized by every constant of that enum, listed here
